A permission control type holds its record id, master id, creator id and modifier id as text, while the field permission beans use Long ids. Anyone comparing the two has to convert by hand and decide alone what a blank or malformed id means. Let the control type give each of these four ids as a Long as well. A null or blank id should come back as null, and text that is not a valid long should fail with a number format error naming the field. The existing text accessors, stored values and serialized properties must stay as they are.

The bean keeps id and masterid as String fields, and the comment above them already admits the consequence: the field permission beans use Long ids, so comparing across them needs an explicit conversion. The class comment says the same from the other side, leaving type conversion to the code that reads the bean. The awkwardness is therefore known and documented, but nothing in the class helps with it.

The cause is simply how the values arrive. IsoDimHelper fills the bean from query rows with getString, for example for fmasterid and fcreatorid, and the setters store whatever they are given. Text is a reasonable carrier there, because a null column stays null and nothing is lost. The cost only appears later, when a reader has to match one of these ids against a Long.

The mistake this invites is quiet. With an id of "1001", calling equals on the string with the Long 1001 compiles and returns false, because the two types are never equal. No exception marks the spot; the record just looks as if it does not match. With a numeric view, the same id gives the Long 1001, and equals against another Long 1001 is true.

Four values make sense as numbers here: the record id, the master id, the creator and the modifier. I leave bizobjectid out on purpose. PermCtrltypePlugin appends it to "perm_myhasright_" to build a compare type string, so it is probably an object key and not a number. Offering a Long for it would promise something the value likely cannot keep, and the field comment should say that it is offered as text only.

The simplest alternative would be to change the fields to Long. That would alter the return types of getMasterid and its siblings, break the setters that receive strings today, and change the serialized shape of a class that pins serialVersionUID at 1L. Adding read-only views beside the strings gives readers what they need and leaves every existing call compiling and returning the same text.

Caching the parsed Long in a second field is another option, and I reject it as well. It would add state to a Serializable bean and would have to be refreshed in each setter. Parsing a short string on demand is cheap, and a view computed from the current field can never disagree with it.

Naming deserves some care. A method called getIdAsLong would look like a bean property, and a serializer that walks getters could start writing an extra value next to id. I do not know that such a serializer is applied to this class, but it is easy to avoid the question. Names without the get prefix, idAsLong, masteridAsLong, creatoridAsLong and modifieridAsLong, read clearly and stay outside the bean convention.

Blank values need one rule for all four. A null string should give null, since there is no id to convert. An empty string or a single space should give null too, because text columns often hold a space where nothing was entered. A caller who passes such a creatorid straight to Long.valueOf gets a NumberFormatException; with the view, a creatorid of " " gives null, which is the honest answer for an unset reference. Surrounding spaces around real digits are trimmed for the same reason, so " 1001 " gives 1001.

Zero is different from blank. If the text is "0", the view returns the Long 0 and does not turn it into null. Whether zero stands for nobody in a creator or modifier column is a convention of the data, and this class has no basis for deciding it.

Text that is present but not numeric should not be folded into null. If masterid holds "abc", returning null would make a malformed value look like a missing one, and the reader would take the wrong branch without noticing. I prefer to let it fail, as a direct conversion would, but with a better message: "masterid is not a numeric id: abc" names the field, which the plain parse error does not. The original exception is attached as the cause. A value past the long range, such as "9223372036854775808", takes the same path.

That choice has one consequence for loops over many control types: a single non-numeric id stops the loop if the caller does not handle the exception. It still has to be checked that the stored control type ids are all numeric before a caller relies on idAsLong across the whole set. The exception belongs in the documentation of each view, so that nobody discovers it by surprise, and the text accessor remains available for such records.

All four views should share one private static conversion that takes the field name and the value. Otherwise the blank rule and the message would be repeated four times and could drift apart. It uses only trim, isEmpty and Long.valueOf, so no import is needed. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parse error attached.

Two comments become false or incomplete once this exists. The class comment can no longer say that all type conversion is left to the reader or that the class only stores and returns values, so it should name the four ids that can be read as Long. The comment above id should point to the numeric views and remind readers to compare the results with equals, since == on two boxed Long values compares references and is unreliable for ids.

A test should set each of the four fields and read both forms: "1001" gives the Long 1001 while the text accessor still returns "1001". It should then cover null, "", " " and " 1001 ", and confirm that "0" gives zero and not null. For "abc" and for the overlong number it should expect NumberFormatException and check that the message begins with the right field name, once per field, because a copied field name in one of the four views is the likeliest slip. A last check is that reading a view does not trim or otherwise alter the stored string.

@@ -2,8 +2,9 @@
  * Holds one permission control type record as a serializable bean. It carries id and masterid,
  * number and name, the business object it refers to, a tree filter, a data rule reference, several
  * status flags, an ordering number and audit fields. Every field except seq and the serial id is a
- * String, including ids and creator or modifier, so type conversion is left to the code that reads
- * it. The class only stores and returns values, and no check ties the fields together.
+ * String, including ids and creator or modifier. The record id, the master id, the creator and the
+ * modifier can also be read as Long; any other type conversion is left to the code that reads the
+ * bean. The stored strings are returned as they were set, and no check ties the fields together.
  */
 package kd.bos.permission.model.perm;
 
@@ -17,8 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids here are strings, while the field permission beans use Long ids, so comparing across
-     * them needs an explicit conversion.
+     * Ids here are strings, while the field permission beans use Long ids. To compare across them,
+     * use idAsLong, masteridAsLong, creatoridAsLong or modifieridAsLong, and compare the results
+     * with equals, because == on boxed Long values compares references. bizobjectid is offered as
+     * text only.
      */
     private String id;
     private String masterid;
@@ -55,6 +58,18 @@
         this.id = id;
     }
 
+    /**
+     * Numeric view of the id, for comparing with beans that hold Long ids. It is not named as a
+     * getter, so that serializers working on bean properties do not pick it up as another one.
+     * The same holds for the other numeric views in this class.
+     *
+     * @return the id as a Long, or null when it is null or blank
+     * @throws NumberFormatException when the id holds text that is not a valid long
+     */
+    public Long idAsLong() {
+        return toLongId("id", id);
+    }
+
     public String getMasterid() {
         return masterid;
     }
@@ -63,6 +78,16 @@
         this.masterid = masterid;
     }
 
+    /**
+     * Numeric view of the master id.
+     *
+     * @return the master id as a Long, or null when it is null or blank
+     * @throws NumberFormatException when the master id holds text that is not a valid long
+     */
+    public Long masteridAsLong() {
+        return toLongId("masterid", masterid);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -143,6 +168,16 @@
         this.creatorid = creatorid;
     }
 
+    /**
+     * Numeric view of the creator id. A stored "0" is returned as 0, not as null.
+     *
+     * @return the creator id as a Long, or null when it is null or blank
+     * @throws NumberFormatException when the creator id holds text that is not a valid long
+     */
+    public Long creatoridAsLong() {
+        return toLongId("creatorid", creatorid);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -159,6 +194,16 @@
         this.modifierid = modifierid;
     }
 
+    /**
+     * Numeric view of the modifier id. A stored "0" is returned as 0, not as null.
+     *
+     * @return the modifier id as a Long, or null when it is null or blank
+     * @throws NumberFormatException when the modifier id holds text that is not a valid long
+     */
+    public Long modifieridAsLong() {
+        return toLongId("modifierid", modifierid);
+    }
+
     public String getModifytime() {
         return modifytime;
     }
@@ -166,4 +211,29 @@
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * Converts one id held as text. Blank text counts as an unset id, while text that is present
+     * but not numeric is reported, so that a malformed id is not mistaken for a missing one.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the stored text, may be null
+     * @return the id as a Long, or null when the text is null or blank
+     */
+    private static Long toLongId(String field, String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a numeric id: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
